formatDecimal writes the whole part of a number as one unbroken run of digits, so 1234567 with precision 2 reads 12345.67. Larger amounts are hard to read at a glance, and callers cannot ask for thousands to be separated. Let a caller optionally supply the text that goes between groups of three whole-part digits, giving 12,345.67 for a comma. Digits after the decimal separator stay ungrouped, and existing Kotlin and Java calls keep compiling with the results they get now. The one exception is Int.MIN_VALUE, which currently comes out with two minus signs and should have one, grouped or not.

formatDecimal takes a scaled integer, turns its absolute value into a digit string and splits off the last precision digits. The whole part goes straight from substring into the result, and when precision is 0 or less the full digit string is returned as it is. Neither path offers any way to break up a long whole part. A caller who wants that today has to take the finished string apart again, find the sign and the decimal separator, and regroup what lies between them, although the function has just had those pieces separately in hand.

The grouping therefore belongs inside formatDecimal, applied to the whole part before it is joined to the rest. Working on the finished string would be worse, because the decimal separator is an arbitrary String chosen by the caller and could even equal the grouping text. I also prefer this to java.text.NumberFormat. The function takes its decimal separator explicitly and does not consult a locale, so the grouping text should be explicit in the same way.

The option is a fourth parameter, groupingSeparator, which is a nullable String defaulting to null, and null means no grouping. Kotlin callers with three arguments compile unchanged. A default value alone does not help Java callers, though, and Java classes such as HeadlineContent2 and LoadingIndicator already call into FormatUtils, so some Java code probably calls formatDecimal too. I put @JvmOverloads on the function, which keeps a three-argument method on the JVM next to the four-argument one. A separate function for grouped output would avoid that question, but it would repeat the sign and precision handling.

The grouping itself goes into a private helper, groupDigits, which walks the digits and inserts the separator before any digit except the first when the number of digits from there to the end is a multiple of three. Counting from the right matters, because the leading group is the one that may be short. With 1234567, precision 2 and "." as decimal separator, the present lines give 12345.67. With "," as grouping text the whole part 12345 has five digits, the separator lands before the digit 3, and the result is 12,345.67. Without a grouping text the result is still 12345.67.

Two paths need the helper: the branch that splits the string, and the branch for a precision of 0 or less, where -1234 gives -1234 today and -1,234 with a comma. The branch that pads with zeros needs nothing, since its whole part is always the single digit 0. The fraction is deliberately left alone, so 1 with precision 6 stays 0.000001 even when a grouping text is passed.

The helper relies on its input being digits only, and there is one value for which that is false today. Math.abs on an Int returns Int.MIN_VALUE unchanged, so the digit string itself begins with a minus, and the sign is then put in front of it. With precision 0 the result is --2147483648. Grouping would count that extra minus as a digit, and with precision 1 a separator would land directly after it. Converting number to Long before taking the absolute value gives 2147483648, so the ungrouped result becomes -2147483648 and the comma version -2,147,483,648. absoluteValue is then a Long, which is harmless because it is only converted to a string.

That is the only result that changes for a call with three arguments, and the old output was never a valid number. The KDoc also needs attention: it says that a precision of 0 or less returns the digits unchanged, which no longer holds once a grouping text is given. I limit that sentence to the ungrouped case and describe the new parameter beside it.

Tests should pin the boundaries of the grouping. A whole part of three digits gets no separator, so 123456 with precision 3 stays 123.456. Four digits get one separator, and six digits must not start with one, so 123456 with precision 0 gives 123,456. I would also cover a negative number, a padded value such as 5 with precision 3, a three-argument call, and Int.MIN_VALUE with precision 0 and 1, both with and without grouping.

@@ -1,6 +1,7 @@
 /*
- * Turns a scaled integer into a decimal string, and emits a box layout node into the composition
- * in the sequence start node, create or reuse, set properties, end node.
+ * Turns a scaled integer into a decimal string, with its whole part grouped on request, and emits
+ * a box layout node into the composition in the sequence start node, create or reuse, set
+ * properties, end node.
  */
 package talnolor
 
@@ -9,13 +10,27 @@
 
 object FormatUtils {
 
+    // Number of whole-part digits between two grouping separators.
+    private const val GROUP_SIZE = 3
+
     /**
      * Splits off the last precision digits of the absolute value: -1234 with precision 2 and
-     * separator '.' gives -12.34, and a precision of 0 or less returns the digits unchanged with
-     * the sign.
+     * separator '.' gives -12.34, and a precision of 0 or less returns all digits as the whole
+     * part with the sign.
+     *
+     * A non-null groupingSeparator is placed between groups of three digits in the whole part:
+     * 1234567 with precision 2, separator '.' and grouping ',' gives 12,345.67. Digits after the
+     * decimal separator are never grouped. With null the whole part stays one run of digits.
      */
-    fun formatDecimal(number: Int, precision: Int, decimalSeparator: String): String {
-        val absoluteValue = Math.abs(number)
+    @JvmOverloads
+    fun formatDecimal(
+        number: Int,
+        precision: Int,
+        decimalSeparator: String,
+        groupingSeparator: String? = null
+    ): String {
+        // Widened to Long because Int.MIN_VALUE has no positive Int counterpart.
+        val absoluteValue = Math.abs(number.toLong())
         val sign = if (number < 0) "-" else ""
         val formattedInteger = absoluteValue.toString()
         val formattedDecimal = if (precision > 0) {
@@ -25,15 +40,32 @@
                 "0${decimalSeparator}${formattedInteger.padStart(precision, '0')}"
             } else {
                 val length = formattedInteger.length
-                val start = formattedInteger.substring(0, length - precision)
+                val wholeDigits = formattedInteger.substring(0, length - precision)
+                val start = groupDigits(wholeDigits, groupingSeparator)
                 val end = formattedInteger.substring(length - precision)
                 val result = "$start$decimalSeparator$end"
                 result
             }
         } else {
-            formattedInteger
+            groupDigits(formattedInteger, groupingSeparator)
         }
         return "$sign$formattedDecimal"
+    }
+
+    // Expects digits only, without a sign; groups are counted from the right.
+    private fun groupDigits(digits: String, groupingSeparator: String?): String {
+        if (groupingSeparator == null) {
+            return digits
+        }
+        val grouped = StringBuilder()
+        for (index in digits.indices) {
+            // No separator before the first digit, even when the leading group is full.
+            if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) {
+                grouped.append(groupingSeparator)
+            }
+            grouped.append(digits[index])
+        }
+        return grouped.toString()
     }
 
     // emits a layout node using BoxMeasurePolicy for the given modifier
